The newsfeed menu entry declares constants for its built-in feeds (all news, friends, photos, videos), and positive ids stand for the user's own lists. But the entry cannot say what any of this means for the newsfeed request. Every screen that loads a feed for the selected entry has to turn the id into request values itself, and each copy can drift from the others. The entry should report which sources and which content filters its feed needs. It should also say whether it is a built-in feed or a custom list. Nothing already stored should change.

Today the class holds an int id, a title, an icon resource and a selection flag, plus a LAYOUT constant and four public type constants: TYPE_NEWS_ALL = 0, TYPE_FRIENDS = -1, TYPE_PHOTO = -2 and TYPE_VIDEO = -3. The zero and negative ids name the built-in feeds. The positive ids come from the "id" key in the JSON and are probably the ids of user-defined newsfeed lists. The class encodes this split only through the numbers themselves. No method interprets an id, so the knowledge of what TYPE_PHOTO means for a request has to live somewhere else. That is the gap: the entry owns the type constants but not their meaning.

The newsfeed request narrows a feed in two independent ways. A source restriction says whose posts to show, such as "friends" or a list given as "list" followed by its id. A content filter says what kind of items to show, such as "photo" or "video". The four built-in types split across these two axes. Friends restricts the source, photos and videos restrict the content, and all news restricts neither. A custom list restricts the source. So I want two accessors, getSourceIds() and getFilters(). Each returns the value for its axis or null when that axis is unrestricted, so a caller can pass the value straight through and leave the parameter out when it is null.

I considered folding both into one method that returns a small map of parameters. That would tie this entity to the request builder's shape, and a map hides the fact that each axis has at most one value here. Two plain String getters fit the class's existing style of simple getters and keep the entity free of any networking type. I also considered an enum for the types. The public int constants are probably compared against elsewhere, and the id field is serialized by Gson and Parceler, so I leave the constants and the field untouched and only add interpretation on top.

The literal request values become public static final String constants next to the int constants: SOURCE_FRIENDS, FILTER_PHOTO, FILTER_VIDEO and LIST_PREFIX. Gson skips static fields and Parceler serializes instance fields, so the stored and parcelled forms of the entry stay exactly as they are. Serializable is not covered by that reason, since the class declares no serialVersionUID and the computed one changes with the new fields and methods. No existing getter, setter, constructor or the toString output changes.

Besides the two request accessors I add two predicates. isCustomList() is true when the id is positive. isBuiltIn() is true when the id equals one of the four TYPE_ constants. The adapter or menu code can then decide, say, whether an entry may be deleted or renamed without repeating the comparisons. getSourceIds() uses isCustomList(), so "positive means list" is defined in exactly one place.

Edge cases. An id below TYPE_VIDEO, such as -7, is neither built-in nor a custom list, and both request accessors return null for it. That means it behaves like the unrestricted feed rather than producing a bogus "list-7" value. I think that is the safest reading of an id the class does not know. The default id of 0 from the no-argument constructor is TYPE_NEWS_ALL, so a freshly constructed entry is built-in and asks for no restriction, which matches its default list icon. The title plays no part in any of the new methods, so a renamed list still maps by id.

Worked examples. For an entry with id 5, there is today no way to get anything but the number 5 from the entry. Under the new code, getSourceIds() gives "list5", getFilters() gives null, isCustomList() is true and isBuiltIn() is false. For an entry with id -2 (TYPE_PHOTO), getSourceIds() gives null, getFilters() gives "photo" and isBuiltIn() is true. For id -1, the source is "friends" and the filter is null. For id 0, both are null.

Because the accessors read the current id, they follow setId() immediately. An entry reused through the chained setters reports the values for its latest id, with no cached state to go stale. The selection flag and icon have no bearing on these results, which keeps the new methods pure functions of one field.

The comments need attention. The class header describes the entry's contents and the toString behaviour. It should now also say that the entry can report its request values. The Javadoc on the id and title fields says only that they map to JSON keys and that the icon defaults to a list icon. It should state the id convention, positive for custom lists and zero or the negative TYPE_ constants for built-in feeds, since the new methods depend on it. Nothing existing becomes false. The additions only make the convention explicit.

A test should pin down the full mapping table. It should cover all four TYPE_ constants, a positive id, and an unknown negative id such as -7, asserting both accessors and both predicates for each. It should also check that setId() on an existing instance changes the results. Finally, it should confirm that Gson output for an entry is unchanged, with only "id" and "title" present, so the new static constants do not leak into serialized data.

@@ -1,7 +1,8 @@
 /*
  * Newsfeed menu entry with an id, title, drawable icon and selection state, bound to a fixed menu
  * item layout. Its setters return this so calls can be chained, and toString renders the id and
- * title as a JSON-like string.
+ * title as a JSON-like string. It can also report the source and content filter values that a
+ * newsfeed request needs for the feed it stands for.
  */
 package code.model.parceler.entity.remote;
 
@@ -25,9 +26,20 @@
     public static final int TYPE_PHOTO = -2;
     public static final int TYPE_VIDEO = -3;
 
+    /**
+     * Values understood by the newsfeed request for the built-in menu types. A custom list is
+     * addressed by LIST_PREFIX followed by its positive id.
+     */
+    public static final String SOURCE_FRIENDS = "friends";
+    public static final String FILTER_PHOTO = "photo";
+    public static final String FILTER_VIDEO = "video";
+    public static final String LIST_PREFIX = "list";
+
 
     /**
      * id and title map to JSON keys of the same name. The icon defaults to a list icon until set.
+     * A positive id names a custom newsfeed list; zero and the negative TYPE_ constants name the
+     * built-in feeds.
      */
     @SerializedName("id")
     protected int id = 0;
@@ -79,6 +91,21 @@
         return id;
     }
 
+    /**
+     * True when this entry stands for a user-defined newsfeed list, that is, when its id is
+     * positive.
+     */
+    public boolean isCustomList() {
+        return id > 0;
+    }
+
+    /**
+     * True when the id is one of the TYPE_ constants of the built-in feeds.
+     */
+    public boolean isBuiltIn() {
+        return id == TYPE_NEWS_ALL || id == TYPE_FRIENDS || id == TYPE_PHOTO || id == TYPE_VIDEO;
+    }
+
     public VkNewsfeedItemMenu setId(int id) {
         this.id = id;
         return this;
@@ -112,6 +139,35 @@
         return this;
     }
 
+    /**
+     * Source restriction for the newsfeed request: SOURCE_FRIENDS for the friends feed, the list
+     * prefix with the id for a custom list, and null when the feed is not limited by source.
+     */
+    public String getSourceIds() {
+        if (id == TYPE_FRIENDS) {
+            return SOURCE_FRIENDS;
+        }
+        if (isCustomList()) {
+            return LIST_PREFIX + id;
+        }
+        return null;
+    }
+
+    /**
+     * Content filter for the newsfeed request: FILTER_PHOTO or FILTER_VIDEO for those feeds, and
+     * null when the feed is not limited by content type.
+     */
+    public String getFilters() {
+        switch (id) {
+            case TYPE_PHOTO:
+                return FILTER_PHOTO;
+            case TYPE_VIDEO:
+                return FILTER_VIDEO;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getModelLayout() {
         return LAYOUT;
